The detail page flips the title bar and the serial catalog exactly at one scroll position each. When a reader scrolls slowly or rests near that position, small back-and-forth movements show and hide them over and over, and every hide of the catalog runs a fade animation. The title bar position is also fixed and cannot be tuned for other layouts. I want the title bar position to be configurable. I also want an optional margin so that a shown title bar or catalog is hidden only after the reader scrolls clearly back above its position. Default behaviour must stay exactly as it is now.

Today `onScrollChanged` makes two separate show/hide decisions with a single cutoff each. The title bar is shown once `scrollY >= 340` while it is hidden, and it is hidden as soon as `scrollY < 340` while it is shown. The serial catalog works the same way around `fragment.rootView.getHeight() - fragment.scrollOffset`. It uses `loadInProgress` as its "currently shown" flag and calls `ViewAnimUtils.showWithFade` or `hideWithFade` when it crosses.

Because the show and hide conditions meet at the same value, any jitter across the line toggles the view. A scroll sequence of 341, 339, 341, 339 shows, hides, shows and hides the title bar four times. With a root height of 1000 and a scrollOffset of 200, the sequence 801, 799, 801 starts three catalog fades. The flag stops repeated fades while the reader stays on one side. It does nothing against crossings back and forth. The 340 is also a bare literal, so a screen with a taller header cannot move it.

I want two knobs on the listener. The first is the title bar threshold, which defaults to the current 340. The second is a hide margin, which defaults to 0. A view is shown at its threshold as before. It is hidden only once `scrollY` falls below the threshold minus the margin. That gives a dead band in which the current state is kept. With a margin of 0 the hide condition is `scrollY < threshold`, which is exactly today's test. Existing construction through the unchanged constructor therefore behaves the same.

I considered a margin on both sides, showing at threshold plus half the margin and hiding at threshold minus half. That would move the point where the title bar first appears whenever someone sets a margin. A one-sided band is easier to reason about and keeps the visible trigger point where it is documented. I also considered separate margins for the title bar and the catalog. Both have the same flicker problem, and one margin keeps the option small. The catalog threshold already depends on layout, so it stays derived from `rootView` and `scrollOffset`. Only the margin applies to it.

There is nothing obvious on the fragment where this configuration belongs, and the thresholds are only read here. So I keep the values as private fields on the listener, with package-private setters in the style of the class. The shared 340 becomes a named default constant. Both setters clamp negative input to 0. A negative margin would let the hide condition hold at scroll positions where the show condition also holds, and a negative title bar threshold makes no sense for a scroll position. I also compute the catalog threshold once into a local. The show and hide branches then read the same value and do not call `getHeight()` twice.

The `pendingScroll` check, `applyPageActions` and the event logger call keep their current behaviour. The `fragment.scrolled` guard around the title bar still skips the title bar decision entirely. The two explanatory comments need updating. The title bar example stays true for the defaults, and I extend it with a margin case. The catalog comment gains the hide point under a margin.

Here are worked values with defaults and a margin of 60. The title bar shows at 400. At 300 it stays shown, because 300 is not below 280. At 270 it hides. Under the present lines it would already hide at 300. For the catalog, a root height of 1000 and a scrollOffset of 200 give a threshold of 800. It shows at 800 and now hides only below 740. A scroll sequence of 801, 799, 801 then starts one fade instead of three. With every value left at its default, these examples give the same results as today.

Tests should check several things. A fresh listener shows at 340 and hides at 339. With a margin, the title bar and catalog stay shown inside the band and hide just below it. With `scrolled` set, the title bar does not move. Negative arguments to either setter act like 0. A test should also cover a threshold set to a new value such as 500 together with a margin, so that the band follows the configured threshold rather than the old literal.

@@ -12,10 +12,31 @@
  * Scroll view callback
  */
 class ScrollViewListener implements DetailScrollView.ScrollCallback {
+    /** Default scroll position at which the title bar is shown. */
+    static final int DEFAULT_TITLE_BAR_THRESHOLD = 340;
+
     final NewArticleDetailFragment fragment;
+    private int titleBarThreshold = DEFAULT_TITLE_BAR_THRESHOLD;
+    private int hideMargin;
 
     ScrollViewListener(NewArticleDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the scroll position at which the title bar is shown. Negative values are treated as 0.
+     */
+    void setTitleBarThreshold(int threshold) {
+        titleBarThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Sets how far below its threshold the scroll must fall before a shown title bar or serial
+     * catalog is hidden again. 0, the default, hides right below the threshold. Negative values
+     * are treated as 0.
+     */
+    void setHideMargin(int margin) {
+        hideMargin = Math.max(0, margin);
     }
 
     @Override
@@ -26,24 +47,24 @@
     @Override
     public void onScrollChanged(int scrollY) {
         if (!fragment.scrolled) {
-            // Example: at scrollY 400 a hidden title bar is shown, and at 300 a shown title bar is
-            // hidden; nothing changes while fragment.scrolled is set.
-            if (scrollY >= 340 && !fragment.titlebarShown) {
+            // Example with the defaults: at scrollY 400 a hidden title bar is shown, and at 300 a
+            // shown title bar is hidden; with a hide margin of 60 it stays shown until below 280.
+            // Nothing changes while fragment.scrolled is set.
+            if (scrollY >= titleBarThreshold && !fragment.titlebarShown) {
                 fragment.setTitleBarShown(true);
-            } else if (scrollY < 340 && fragment.titlebarShown) {
+            } else if (scrollY < titleBarThreshold - hideMargin && fragment.titlebarShown) {
                 fragment.setTitleBarShown(false);
             }
         }
         if (fragment.serialCatalog != null && fragment.scrollOffset > 0) {
+            int catalogThreshold = fragment.rootView.getHeight() - fragment.scrollOffset;
             // loadInProgress tracks whether the catalog is shown, so each fade runs once per
             // crossing. With a root height of 1000 and a scrollOffset of 200, the threshold is
-            // 800.
-            if (scrollY >= fragment.rootView.getHeight() - fragment.scrollOffset &&
-                !fragment.loadInProgress) {
+            // 800; with a hide margin of 60 a shown catalog is hidden only below 740.
+            if (scrollY >= catalogThreshold && !fragment.loadInProgress) {
                 fragment.loadInProgress = true;
                 ViewAnimUtils.showWithFade(fragment.serialCatalog);
-            } else if (scrollY < fragment.rootView.getHeight() - fragment.scrollOffset &&
-                fragment.loadInProgress) {
+            } else if (scrollY < catalogThreshold - hideMargin && fragment.loadInProgress) {
                 fragment.loadInProgress = false;
                 ViewAnimUtils.hideWithFade(fragment.serialCatalog);
             }
